The main screen forgets which tab the user is on. When it is recreated, for example after a rotation or after the system drops and rebuilds the activity, it always jumps back to the message tab, even if the user was on Contacts or Mine. The back key also leaves the app straight from any tab. I want the current tab to survive recreation. Pressing back on any tab other than messages should first return to the message tab. Leaving should only happen from the message tab. Subclasses also need one reliable way to switch tab that updates both the navigation and the page.

Today the only place that decides which tab is showing when the screen starts is `process`. It calls `setItemViewStyle` with the index of `Tab_Message` and then `toMessageFragment()`, without checking anything. `process` receives `savedInstanceState` but never reads it. So every time the activity goes through `process`, the message tab is highlighted and its page is shown. That covers the first launch, but it also covers every recreation after a configuration change. A user who rotates the phone on the Mine tab ends up on the message list.

The class has no record of the current tab at all. The navigation listener calls `showTab(index)`. That method loops over `mTabs`, matches `AppHelper.getMainTabIndex(type)` against the index, calls the matching `toXFragment()` and returns, and nothing is remembered. `setItemViewStyle` only restyles the navigation. With no state there is nothing to save in `onSaveInstanceState` and nothing for the back key to look at. That is the root of both gaps.

My plan is to keep one field, `mCurrentTab`, initialised to `Tab_Message`. Every path that changes the tab updates it. The first path is `showTab`. I split its lookup loop into a small `getTabAt(index)` helper that returns the shown type at a navigation position, or null. The switch moves into `showTabPage(type)`, which records the type before calling the subclass's fragment method. The loop keeps its exact matching rule, so a tap resolves to the same fragment call as before.

The second path is `setItemViewStyle`. Subclasses probably call it themselves when they switch pages in code; the message page chosen by friend type is the likely case. If only `showTab` updated the field, those switches would leave `mCurrentTab` stale. So `setItemViewStyle` also resolves its index through `getTabAt` and, when it finds a shown tab, takes it as current. It still leaves the fragment alone, and its comment says so.

On top of that I add a public `selectTab(MainTabType)`. It ignores null and any type not in `mTabs`, which in practice means `Tab_Customer` since that tab is never added. Otherwise it calls `setItemViewStyle` with the tab's index and then `showTabPage`. That gives subclasses one call that keeps the highlight and the page in step. I also add `getCurrentTab()` so they can read the state. For the message tab, `selectTab` does exactly what `process` did by hand before: the same style call, then `toMessageFragment()`.

I considered reading the selected position back from the navigation view instead of keeping a field. The class already owns the mapping between types and positions through `mTabs` and `AppHelper.getMainTabIndex`, and I don't know whether the view exposes its selection. Keeping the type in this class also means I can save it by enum name. A raw position would silently mean a different tab if `getMainTabIndex` ever changed, for example when the customer tab is shown in the pharmacy build.

To save the state, I override `onSaveInstanceState` to call super and put `mCurrentTab.name()` under a private key. To restore it, `process` calls `selectTab(restoreTab(savedInstanceState))` in place of the two hard-coded lines. `restoreTab` falls back to `Tab_Message` in four cases: the bundle is null, the string is empty, the name no longer matches an enum constant (it catches the `IllegalArgumentException` from `valueOf`), or the type is not in `mTabs`. Saved state is the only input that can be unexpected here, so this is where the defensiveness belongs.

`restoreTab` depends on `mTabs` already being filled when `process` runs. `mTabs` is filled in `initNavigation`, which `initPageView` calls. The old `process` already used `layout_navigation_view`, which is also assigned in `initPageView`. So that method must already run before `process`, otherwise the old code would have failed on a null view. The early return for a missing token comes before this call, so a logged-out start still goes straight to login.

For the back key I override `onBackPressed`. If the current tab is not `Tab_Message` and the message tab is among the shown tabs, it selects the message tab and consumes the press. Otherwise it calls super, so on the message tab the behaviour is whatever the activity chain did before. A subclass that overrides `onBackPressed` and calls super, for instance to require a double press, probably keeps working. It simply only reaches that logic from the message tab.

Example one: a fresh launch, where `savedInstanceState` is null. `restoreTab` returns `Tab_Message`. `selectTab` calls `setItemViewStyle(getMainTabIndex(Tab_Message))` and then `toMessageFragment()`. That matches the old code call for call, plus setting the field to `Tab_Message`, which it already was.

Example two: the user is on Mine and rotates the device. Before the change, `process` runs again, highlights the message index and calls `toMessageFragment()`, so the user lands on messages. After the change, the outgoing bundle holds "Tab_Mine" under the key, and `restoreTab` returns `Tab_Mine` because it is in `mTabs`. `selectTab` then highlights `getMainTabIndex(Tab_Mine)` and calls `toMineFragment()`, so the user stays on Mine. If the user then presses back, `mCurrentTab` is `Tab_Mine`, so the message tab is selected and the activity stays open. A second press reaches super.

One thing I cannot be sure of is whether `selectedNavigationItem` fires the tab listener itself. If it does, `selectTab` would show the page twice. The old `process` had the same pattern of a style call followed by a fragment call, so any double call already happened on every launch. Since the fragments are cached by `mFragmentHelper`, showing the same page twice should be harmless. `onNewIntent`, the red dots and the unread counts are not affected; they address tabs by index and never read the current tab.

Tests should pin down four things. A null bundle, an empty or unknown saved name, and "Tab_Customer" all end on the message tab. A saved "Tab_Contact" ends with `toContactFragment()` called and the contact index highlighted. Back on any non-message tab selects messages and does not finish, while back on messages falls through to super. A subclass calling `setItemViewStyle` with the contact index updates `getCurrentTab()` without any fragment call from the base class. The class comment gets one sentence about the kept tab and the back behaviour, so it stays accurate.

@@ -35,7 +35,9 @@
 /**
  * Main screen: the tab fragments (messages, contacts, academic, mine) above a bottom navigation.
  * The fragments are kept (mFragmentHelper with the subclass's getCacheFragments), a tab only
- * switches which one is shown. The navigation shows the unread messages and new-friend requests
+ * switches which one is shown. The shown tab is kept when the screen is recreated, and the back
+ * key on another tab first returns to the message tab. The navigation shows the unread messages
+ * and new-friend requests
  * as counts, and red dots asked for through MainTabEvent / SystemMessageEvent. It also starts the
  * online heartbeat, routes the launch parameters it was opened with (setBundle) and sends the user
  * to the login screen when the server reports the session as gone (NotLoginEvent).
@@ -64,6 +66,16 @@
      * Set once the login screen has been asked for, so repeated NotLoginEvents open it once.
      */
     private boolean mToLogin;
+
+    /**
+     * Key under which the shown tab is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "Key_Current_Tab";
+
+    /**
+     * The tab whose page is shown; kept across recreation and used by the back key.
+     */
+    private MainTabType mCurrentTab = MainTabType.Tab_Message;
 
     /**
      * 主界面逻辑（进入主页后的数据同步等）
@@ -169,27 +181,75 @@
     }
 
     private void showTab(int index) {
+        MainTabType type = getTabAt(index);
+        if (type != null) {
+            showTabPage(type);
+        }
+    }
+
+    /**
+     * The shown tab at the navigation position index, or null if none is there.
+     */
+    private MainTabType getTabAt(int index) {
         for (MainTabType type : mTabs) {
-            if (AppHelper.getMainTabIndex(type) != index) {
-                continue;
+            if (AppHelper.getMainTabIndex(type) == index) {
+                return type;
             }
-            switch (type) {
-                case Tab_Message:
-                    toMessageFragment();
-                    break;
-                case Tab_Contact:
-                    toContactFragment();
-                    break;
-                case Tab_Found:
-                    toFoundFragment();
-                    break;
-                case Tab_Mine:
-                    toMineFragment();
-                    break;
-                default:
-                    break;
-            }
-            return;
+        }
+        return null;
+    }
+
+    private void showTabPage(MainTabType type) {
+        mCurrentTab = type;
+        switch (type) {
+            case Tab_Message:
+                toMessageFragment();
+                break;
+            case Tab_Contact:
+                toContactFragment();
+                break;
+            case Tab_Found:
+                toFoundFragment();
+                break;
+            case Tab_Mine:
+                toMineFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab in the navigation and shows its page; tabs that are not shown are ignored.
+     */
+    public void selectTab(MainTabType type) {
+        if (type == null || !mTabs.contains(type)) {
+            return;
+        }
+        setItemViewStyle(AppHelper.getMainTabIndex(type));
+        showTabPage(type);
+    }
+
+    public MainTabType getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * The tab kept before a recreation, or the message tab if there is none or it is not shown.
+     */
+    private MainTabType restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainTabType.Tab_Message;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return MainTabType.Tab_Message;
+        }
+        try {
+            MainTabType type = MainTabType.valueOf(name);
+            return mTabs.contains(type) ? type : MainTabType.Tab_Message;
+        } catch (IllegalArgumentException e) {
+            return MainTabType.Tab_Message;
         }
     }
 
@@ -207,8 +267,7 @@
         mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
         mDoctorInfo = DataHelper.getInstance().getDoctorInfo();
 
-        setItemViewStyle(AppHelper.getMainTabIndex(MainTabType.Tab_Message));
-        toMessageFragment();
+        selectTab(restoreTab(savedInstanceState));
 
         toMainActivityDo();
         IntervalHelper.getInstance().startHeartBeatTask();
@@ -243,6 +302,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    /**
+     * Back on another tab first returns to the message tab; on the message tab it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != MainTabType.Tab_Message && mTabs.contains(MainTabType.Tab_Message)) {
+            selectTab(MainTabType.Tab_Message);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -252,11 +329,16 @@
     }
 
     /**
-     * Shows the tab at tabIndex as the selected one (the fragment is not changed).
+     * Shows the tab at tabIndex as the selected one and takes it as the current tab (the fragment
+     * is not changed).
      */
     public void setItemViewStyle(int tabIndex) {
         layout_navigation_view.resetNavigationItems();
         layout_navigation_view.selectedNavigationItem(tabIndex);
+        MainTabType type = getTabAt(tabIndex);
+        if (type != null) {
+            mCurrentTab = type;
+        }
     }
 
     /**
